Two of the offers have no subscribe code (stored as "N/A"). Tapping their subscribe button still asks for the call permission and then offers to dial "N/A". Users should instead be told plainly that the package has nothing to dial. The call flow should only run for offers with a real code.

Today the subscribe button in ItemClicked always calls requestAppPermissions for CALL_PHONE, whatever offer was tapped. Once permission is granted, onPermissionsGranted passes itemListOffer.get(index).getDialcode() straight to showConfirmationDialog. Two entries in setupRecipe carry "N/A" as their dial code: the first one, at position 0, and the last one. For these the user is asked for a phone permission that serves no purpose. They then see "Are you sure?" and, on OK, the app fires a CALL intent with "tel:" plus Uri.encode("N/A"), which is "tel:N%2FA". That is not a number any dialer can place.

I want one small predicate that decides whether a dial code is real. It should reject null, blank and "N/A", compared after trimming. I want it used at both points where the code is consumed. In ItemClicked, an offer without a code gets a short toast instead of the permission request, and the request itself stays as it is for everything else. In onPermissionsGranted, the same check guards the dialog. This matters because index is rewritten on every tap, including card taps. A later tap on an entry without a code can change index before the permission result arrives. Hiding the subscribe button per row would need adapter changes elsewhere. Keeping the decision next to where the code is used stays inside this class's own job.

Consider position 0, which has dial code "N/A". Today the subscribe tap leads to the permission prompt, then the confirmation dialog, then an attempt to call "tel:N%2FA". With the check, the user sees a toast saying the package has no subscribe code to dial. No permission is requested and no dialog appears. Position 1 has "*989#", so it still requests permission and shows the dialog, and OK still calls "tel:*989%23" exactly as before.

The card_view branch is untouched, so the detail screen still opens for every entry, including ones without a code. A test should pin down that the "N/A" entries never reach requestAppPermissions. It should also pin down that entries with a real code still produce the dialog with the same encoded number.

@@ -134,9 +134,15 @@
         // The two id checks are independent; the subscribe button leads to the permission flow and
         // the dial dialog.
         if (v.getId() == R.id.sub) {
-            super.requestAppPermissions(new
-                            String[]{Manifest.permission.CALL_PHONE}, R.string.runtime_permissions_txt
-                    , REQUEST_PERMISSIONS);
+            // Offers without a subscribe code have nothing to dial, so the permission request is
+            // skipped and the user is told why.
+            if (!hasDialCode(itemListOffer.get(position).getDialcode())) {
+                Toast.makeText(getActivity(), "This package has no subscribe code to dial.", Toast.LENGTH_SHORT).show();
+            } else {
+                super.requestAppPermissions(new
+                                String[]{Manifest.permission.CALL_PHONE}, R.string.runtime_permissions_txt
+                        , REQUEST_PERMISSIONS);
+            }
         }
         if (v.getId() == R.id.card_view) {
             // Raising the counter here is what drives the every-eighth ad check the next time the
@@ -189,7 +195,18 @@
     public void onPermissionsGranted(final int requestCode) {
         // Uses the position stored by ItemClicked, not the request code, to find which offer's
         // dial code to show.
-        showConfirmationDialog(itemListOffer.get(index).getDialcode());
+        // index may have moved to an offer without a code since the request, so check again.
+        final String dialcode = itemListOffer.get(index).getDialcode();
+        if (hasDialCode(dialcode)) {
+            showConfirmationDialog(dialcode);
+        }
+    }
+
+    /**
+     * True when the offer has a real code to dial; entries without one store "N/A".
+     */
+    private static boolean hasDialCode(final String dialcode) {
+        return dialcode != null && !dialcode.trim().isEmpty() && !"N/A".equals(dialcode.trim());
     }
 
     private List<ItemRecipe> setupRecipe() {
